The row-click helper in the browsing tests hands the list a view picked by child index and assumes the list is showing from its first row. Its own comment says tests must scroll back to the top first, but the paging test clicks row 0 of the "dodge" results straight after scrolling to the end, and no test clicks a row that is not at the top. The helper should click the real view for any adapter position, wherever the list is scrolled, and fail loudly if it cannot. A check should also cover clicking a row at the far end of the results.

Today clickRow lays the list out and calls performItemClick with list.getChildAt(position), passing the same number as both position and id. Child indexes count from the first laid-out row, not from adapter row 0. So the view matches the position only while getFirstVisiblePosition is 0. The comment above that call says as much and puts the burden on the tests, which are meant to scroll back to the top before every click.

The paging test does not keep that rule. In the "dodge" part it runs waitFor with scrollToEnd, which calls setSelection(list.getCount() - 1), and then assertRowsInPriceOrder. That helper only sleeps, idles, lays the list out again and reads rows through the adapter. Then it calls clickRow(results, 0) with no setSelection(0) in between.

If the 67 rows overflow the 480 by 8000 layout box, the first visible position is some f greater than 0. getChildAt(0) is then the view of row f, while the listener is told position 0. A screen that reads the clicked view gets the wrong car. A screen that reads only the position happens to get the right one. A test cannot tell the two apart.

Clicking far rows is worse. With the old helper, clickRow(results, 66) calls getChildAt(66). If fewer than 67 children are laid out, that is null, and the listener gets a null view. No current test clicks past the first rows, so this case is not checked at all.

I want the helper to stand on its own rather than depend on every caller scrolling first. Adding more setSelection(0) calls in the tests would not help clicks on rows past the bottom of the box, and the next test writer could forget it again. Instead, clickRow first calls list.setSelection(position), which requests a layout. It then goes through list(a) again, so the measure and layout bring that row into the children. It takes the child at position - getFirstVisiblePosition().

Before clicking, the helper asserts that a view was found and that list.getPositionForView(row) equals the requested position. A mismatch then fails with a message naming the row, instead of silently clicking a different row. The call still passes position as both position and id, as it does today, so the screens' listeners receive the same arguments as before.

Scrolling to a row could in principle fire the scroll handling that loads the next page. The only far click I add happens after all 67 "dodge" rows have arrived. The test already asserts through getLoaderManager().getLoader(2) that no page past the last result is requested, and scrolling back to row 0 asks for nothing. For the short lists (two favourites, saved searches, makes), setSelection on a row that is already shown changes nothing, so those tests behave as before. The helper's comment about scrolling back to the top becomes false, so I replace it with one that describes the new behaviour.

In the paging test, right after assertRowsInPriceOrder(results, 67) and while the list still sits at its end, I click row 66, the most expensive car. I assert it opens CarDetailActivity, then click row 0 as before. The earlier checks on that intent stay. I also assert that the two intents carry different "id" values in their objects map.

Part detail intents from the results list carry "id", and the car link test shows car detail intents do too, so the row click probably fills it for cars as well. That still has to hold, or the comparison fails. This comparison pins the point of the fix: under the old helper, a screen reading the view could open the same car for both clicks, or none at all for row 66. Under the new helper, each click reaches the view of the row it names.

For example, if the box shows rows 40 to 66 after the scroll, the old clickRow(results, 0) clicks row 40's view as position 0, and clickRow(results, 66) passes null. The new helper selects row 0 first, so getFirstVisiblePosition is 0 and the child at index 0 is row 0. For row 66, it takes the child at 66 minus the first visible position, and getPositionForView confirms it is 66.

@@ -70,9 +70,16 @@
 
     static void clickRow(Activity a, int position) {
         ListView list = list(a);
-        // getChildAt(position) matches the adapter position only while the list shows from row 0,
-        // which is why the tests scroll back to the top before clicking a row.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Selecting the row first brings it into the laid out children wherever the list was
+        // scrolled to; the child index then counts from the first visible row, not from row 0.
+        list.setSelection(position);
+        list = list(a);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is laid out", row != null);
+        // The clicked view must be the row at that adapter position, not whichever row happens to
+        // sit at the same child index.
+        assertEquals(position, list.getPositionForView(row));
+        list.performItemClick(row, position, position);
     }
 
     /** Scrolls the results to their last row and gives the row count. */
@@ -260,10 +267,16 @@
         waitFor(() -> scrollToEnd(results) >= 67);
         assertRowsInPriceOrder(results, 67);
 
+        // The list is still scrolled to its end: the last row is clicked where it stands, and row
+        // 0 after clickRow has brought it back into view. The two rows open different cars.
+        clickRow(results, 66);
+        Intent last = next(results);
+        assertEquals(CarDetailActivity.class.getName(), last.getComponent().getClassName());
         clickRow(results, 0);
         Intent detail = next(results);
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Vehicles for Sale", objects(detail).get("adtypeFacet"));
+        assertFalse(objects(last).get("id").equals(objects(detail).get("id")));
 
         // Back to the most recent after two price orders: newest first, the 1968 seed car last.
         list.setSelection(0);
